When a user enters a sum in the participation cell, the description shows only how many whole units that sum covers, rounded down. With a unit price of 100, entries of 1000, 1050 and 1099 all read the same, so nobody is told that part of the money buys nothing. Let a screen supply its own wording for the leftover, and show that wording with the leftover money, in brackets, after the calculated amount. Exact multiples should show no leftover. Screens that supply no wording must compile unchanged and keep the description they have today.

For a sum entry, the description is built from a single number: inputValue divided by balance.value at scale 0 with RoundingMode.DOWN. That quotient goes into legacy_ibo_participation_description_calculated_amount, and nothing else about the entered sum reaches the text. The rounding is right, because only whole units count here, but the part that the rounding discards is lost without any sign to the user.

The existing comment gives the example itself: with balance.value 100, both 1050 and 1099 give 10. An entry of 1000 gives 10 as well. In the first case 50 of the entered money covers no unit, in the second 99, and in the third nothing is wasted. The three descriptions are identical, although the difference is exactly what a person choosing a sum wants to know.

The missing value needs no new input. The cell already has the entered sum, the unit price in balance.value and the currency in balance.currency. Once the whole amount is known, the leftover is the input minus the whole amount times balance.value. So the arithmetic belongs in the cell, next to the division that causes the loss, and not in each screen that builds a cell.

The wording is another matter. The class takes its texts as constructor values, such as errorText, errorHint, emptyDescription and invalidDescription, so I follow that convention and take one more text, leftoverText. A cell that hard-coded a word would bypass localisation, and a new string resource would force one wording on every screen. The text is nullable, and null means that the cell does not mention a leftover.

I want the option to be invisible to code that does not use it. InputSectionFragmentDelegate constructs a SumAmountCell, and ChipSelectionListener receives one as its argument. The second is unaffected by any constructor change, but the first must keep compiling whichever way it passes its arguments.

A default value on the new parameter looks like the shortest route, but it has a weak spot wherever it stands. At the end of the list, it takes the last position from onTypeChanged, so a call that passes that callback as a trailing lambda stops compiling. Among the texts, it shifts every later positional argument. Named arguments would survive both, but I prefer not to depend on the style of a call.

So the primary constructor requires leftoverText, placed right after invalidDescription with the other texts, and a secondary constructor keeps the present parameter list in the present order. It delegates with leftoverText = null. Neither constructor has default values, so a call with the old fifteen arguments can match only the secondary one and a call with sixteen only the primary one. The price is a fairly long parameter list written twice, which I accept because it contains no logic of its own.

The calculation moves out of the when branch into a private describeSum. Inside the watcher, the code is nested deeply and needs this@SumAmountCell to reach some of the cell's own members, since the receiver there is the input view. A member function avoids that nesting and keeps the quotient and the leftover side by side. The branch itself then only passes inputValue on. The neighbouring branch, which multiplies the input by balance.value, discards nothing, so it has no leftover to show and stays as it is.

describeSum performs the same division as before and formats the same resource with the result. It then asks describeLeftover for the second part. If that returns null, describeSum returns the resource text untouched, so a cell without leftoverText gets the same string as today. Otherwise the leftover part follows in brackets. I choose brackets over a comma or a full stop because they read correctly whatever punctuation the resource text ends with.

Take balance.value 100 and an input of 1050. At present the resource is formatted with 10, and that is the whole description. With leftoverText set to "unused", the whole amount is still 10, the leftover is 1050 minus 1000, and the description continues with "unused" and a formatted 50 in brackets. An input of 1099 also starts from 10 but continues with a formatted 99, so the two entries no longer look alike.

Exact multiples need care because of BigDecimal scale. With balance.value 12.5 and an input of 25.00, the whole amount is 2 and the product is 25.0, so the leftover is 0.00 and not a plain 0. Comparing it with BigDecimal.ZERO through equals would report a difference, and the user would see a pointless zero leftover. Checking signum() avoids this, since it is 0 for zero at any scale.

A sum below one unit also works without special handling. With balance.value 100 and an input of 99.5, the whole amount is 0 and the leftover is the full 99.5, which is an honest description. The minimum probably rejects most such entries before they get this far. A balance.value of zero makes divide throw an ArithmeticException today, and it still does, because the division comes first and is the same call. What a zero price should mean is a separate question, so I leave it alone.

The leftover is formatted through Money2 and format(), with balance.currency, so it follows the same money formatting as the rest of the cell's descriptions. One point still has to be checked: if format() rounds to fewer decimals than a price can have, a tiny leftover could be displayed as zero. That would be a matter of display only, and I would not add a threshold to the cell before knowing that such prices occur.

Tests should pin down both sides of the option. Built through the old parameter list, a cell with balance.value 100 and an input of 1050 must set exactly the resource text for 10. With leftoverText present, 1050 and 1099 must show 50 and 99 after the same amount, while 1000 must show the amount alone. The case of 25.00 against 12.5 deserves its own test, because it is the one that fails if somebody later replaces signum() with equals. The comments at the top of the file and on the class should describe the option too, so that a screen author learns what null means.

@@ -1,7 +1,9 @@
 /*
  * Binds a list cell that pairs a validated money input with two chips for choosing between sum
  * entry and amount entry. bind2 adds a text watcher whose callback reports each change through
- * onAmountChanged and sets the input's description from the validation state and inputType. It
+ * onAmountChanged and sets the input's description from the validation state and inputType. For a
+ * valid sum, the description can also name the part of the money that covers no whole unit; a cell
+ * opts in to this by passing leftoverText. bind2
  * then restores the hint and the text, and checks the chip that matches inputType. Watchers are
  * cleared both on recycle and at the start of each bind, so a reused view keeps only the latest
  * cell's watcher.
@@ -27,6 +29,10 @@
 
 /**
  * All constructor values are read-only, so showing a new state means binding a new SumAmountCell.
+ *
+ * leftoverText is the wording shown before the money that is left over when an entered sum is not
+ * an exact multiple of balance.value. With null, the description gives only the whole amount. It
+ * has no effect on amount entry, where nothing is rounded away.
  */
 internal class SumAmountCell(
     val balance: Money2,
@@ -40,11 +46,50 @@
     val errorHint: String,
     val emptyDescription: String,
     val invalidDescription: String,
+    val leftoverText: String?,
     val currency: String,
     val decimalPlaces: Int,
     val onAmountChanged: (String, BigDecimal) -> Unit,
     val onTypeChanged: (InputType) -> Unit,
 ) : BindableItem<LegacyIboParticipationSumAmountCellBinding>(0) {
+
+    /**
+     * Creates a cell that does not mention the leftover of an entered sum.
+     */
+    constructor(
+        balance: Money2,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        sum: Money2,
+        inputText: String,
+        inputType: InputType,
+        hint: String,
+        errorText: String,
+        errorHint: String,
+        emptyDescription: String,
+        invalidDescription: String,
+        currency: String,
+        decimalPlaces: Int,
+        onAmountChanged: (String, BigDecimal) -> Unit,
+        onTypeChanged: (InputType) -> Unit,
+    ) : this(
+        balance = balance,
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        sum = sum,
+        inputText = inputText,
+        inputType = inputType,
+        hint = hint,
+        errorText = errorText,
+        errorHint = errorHint,
+        emptyDescription = emptyDescription,
+        invalidDescription = invalidDescription,
+        leftoverText = null,
+        currency = currency,
+        decimalPlaces = decimalPlaces,
+        onAmountChanged = onAmountChanged,
+        onTypeChanged = onTypeChanged,
+    )
 
     override fun getLayoutRes(): Int = R.layout.legacy_ibo_participation_sum_amount_cell
 
@@ -96,12 +141,8 @@
                         setDescription(
                             when (this@SumAmountCell.inputType) {
                                 // Shows how many whole multiples of balance.value fit in the
-                                // input, rounded down: with balance.value 100, both 1050 and 1099
-                                // give 10.
-                                InputType.SUM_INPUT -> this@SumAmountCell.getContext2().getString(
-                                    R.string.legacy_ibo_participation_description_calculated_amount,
-                                    inputValue.divide(balanceValue, 0, RoundingMode.DOWN)
-                                )
+                                // input, and the leftover if the cell has a text for it.
+                                InputType.SUM_INPUT -> this@SumAmountCell.describeSum(inputValue)
 
                                 // Multiplies the input by balance.value and formats the result in
                                 // balance's currency: 3 with balance.value 100 gives a formatted
@@ -146,6 +187,34 @@
     }
 
     /**
+     * Describes a valid sum by the whole amount it covers, rounded down: with balance.value 100,
+     * both 1050 and 1099 give 10. The leftover, here 50 or 99, follows in brackets when
+     * describeLeftover has a text for it.
+     */
+    private fun describeSum(inputValue: BigDecimal): String {
+        val balanceValue = balance.value
+        val wholeAmount = inputValue.divide(balanceValue, 0, RoundingMode.DOWN)
+        val amountText = getContext2().getString(
+            R.string.legacy_ibo_participation_description_calculated_amount,
+            wholeAmount
+        )
+        val leftoverDescription = describeLeftover(inputValue - wholeAmount * balanceValue)
+            ?: return amountText
+        return "$amountText ($leftoverDescription)"
+    }
+
+    /**
+     * Returns leftoverText followed by the leftover in balance's currency, or null when the cell
+     * has no leftoverText or the sum is an exact multiple of balance.value.
+     */
+    private fun describeLeftover(leftover: BigDecimal): String? {
+        if (leftoverText == null) return null
+        // signum is 0 for 0.00 as well, while equals would tell 0.00 and BigDecimal.ZERO apart.
+        if (leftover.signum() == 0) return null
+        return "$leftoverText ${Money2(leftover, balance.currency).format()}"
+    }
+
+    /**
      * Each required child is looked up by ID, and a NullPointerException naming the resource is
      * thrown if it is absent, so a layout without amount_chip, chips, input or sum_chip fails here
      * rather than at bind.
